The single-selection dialog is harder to read and adjust than it should be. The public composable nests the button's colours and label, the placeholder text and the list of rows several levels deep inside the `AlertDialog` slots. The 87 percent `onSurface` colour is written out twice, so the two uses can drift apart. Each row also has two mechanisms for placing the check mark, and only one has any effect. Please simplify this so the overall structure reads at a glance, with the look, the behaviour and the public signature unchanged for callers.

The public composable should say what the dialog consists of: a title, some rows and perhaps a button. Today the `dismissButton` slot holds a complete `TextButton` with its colours, an upper-casing step, an explicit label colour and a style. The `text` slot holds a `Column` with a zero-height `Text` and the loop over `items`. To see which slot gets what, one has to read through all the styling, and that is the main thing I want to fix.

The second problem is the colour. The default for `titleColor` is `MaterialTheme.colorScheme.onSurface.copy(alpha = 0.87f)`, and the button passes exactly the same expression as its `contentColor`. Nothing ties the two together, so someone who tunes the title's emphasis can easily leave the button's value behind. The two uses mean the same thing, namely slightly softened text on the surface, so they should come from one definition.

The third problem is in the row. It asks for `Arrangement.SpaceBetween` and also contains a `Spacer` with `Modifier.weight(1f)`. A `Row` measures its unweighted children first and hands the remaining width to the weighted ones. The spacer therefore absorbs everything that is left, and the arrangement has no free space to distribute. A reader who sees both has to work out which one matters, and the answer is always the spacer.

For the slots, I move the button into a private composable that takes a non-null `DialogButtonSpec`, and the column into another that takes `items` and `placeholderStyle`. The null check on `buttonSpec` stays in the slot, because whether there is a button at all is a decision about the dialog's structure. The comment explaining that a null spec leaves the dialog with no buttons stays beside that check. The button composable then never has to deal with an absent spec.

I considered passing null for `dismissButton` when there is no spec, since the parameter probably accepts it. That would swap an empty slot for a missing one, and I would have to confirm that `AlertDialog` lays the two out identically. The current form already works and the conditional fits on one line, so I see no reason to take on that question.

For the colour, I prefer a small private composable that returns the finished `Color` over a constant holding only 0.87. With a constant, both places would still repeat the `onSurface.copy` part, so half of the duplication would survive. Reading the theme inside a composable function keeps the lookup in composition, as it is now, so the colour still follows the theme. The default for `titleColor` can call it because a default argument of a composable function may itself call composables, and a private function is allowed there since the public function is not inline.

For the row, I keep the spacer and drop the arrangement. The opposite choice would also look tidy, but it makes an unselected row depend on how `SpaceBetween` treats a lone child, because such a row would then hold just its label. With the spacer the children always fill the row's width, so the result does not depend on the arrangement, whichever way the layout runs. I also reword the comment above the spacer so it says that this is the only thing positioning the icon, which should stop someone from putting the arrangement back.

Take a selected row 320dp wide, and say the label measures 100dp and the check icon 28dp. Under the present code the spacer gets 192dp, the three children add up to 320dp, and `SpaceBetween` has 0dp to share out. With the default arrangement the spacer still gets 192dp and the icon still ends at the row's end edge. For an unselected row with the same label the spacer gets 220dp both before and after, and the label stays at the start.

A very long label is the edge case worth checking. The label is unweighted, so it can take the whole width before the spacer is measured. The spacer then gets 0dp, and again there is nothing for `SpaceBetween` to distribute. How the row handles such a label is therefore the same with and without the arrangement. Putting the weight on the label would treat long text differently, but that is a visible change and does not belong in a simplification.

The button can be traced the same way. Suppose its text resource resolves to "Cancel" and `textColorOverride` is null. Today the label reads "CANCEL" in full `onSurface` with `TypographyHolder.button`, while the button's own content colour is `onSurface` at 0.87 alpha. After the move the same calls run with the same values, so the label and both colours are identical. If the spec does carry an override, the label still uses that colour, because the `?:` expression moves across as it stands.

It is tempting to drop the `contentColor` argument, because the label sets its own colour and ignores it. I leave it in place. Material probably also uses the content colour for things such as the press ripple, so removing it could change how a tap looks. For the same reason I leave `containerColor = Color.Unspecified` alone and do not argue about whether it matches the default.

The zero-height "Placeholder" text looks like another candidate for removal, but it takes `placeholderStyle`, which is a public parameter. Without that text the parameter would do nothing, and the text may still affect the column's measured width when `items` is empty. I move it into the new column composable exactly as it is. The rows follow it in list order: for two items, the column emits the placeholder, then the first row, then the second.

I also keep calling `singleItemRow` with the text, the flag and the click handler instead of passing the whole spec. It would shorten the call a little, but Compose can compare those three values individually when it decides whether to skip a row. Whether it could do as well with `SingleSelectionItemSpec` depends on how that class is declared, so the shorter call is not worth it. The composition locals that `AlertDialog` provides to its slots still reach the extracted composables, since they are called from inside those same slots.

Callers should see no difference, because the public parameters, their order and the values of their defaults are the same. A Compose UI test should pin down that a null `buttonSpec` shows no button, and that a given spec shows an upper-case label whose tap calls its `onClick`. It should also check that rows appear in list order and that tapping one calls only that item's `onClick`. For the layout, one selected row in a left-to-right and a right-to-left direction is enough to confirm that the check icon sits at the end edge. The `Arrangement` import is no longer needed once the row stops using it, so it goes as well.

@@ -9,7 +9,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +37,10 @@
 import dialogs.spec.DialogButtonSpec
 import dialogs.spec.SingleSelectionItemSpec
 
+/** Slightly softened onSurface, shared by the default title color and the button's content. */
+@Composable
+private fun highEmphasisColor(): Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.87f)
+
 @Composable
 fun showSingleSelectionDialog(
     modifier: Modifier = Modifier,
@@ -46,7 +49,7 @@
     buttonSpec: DialogButtonSpec? = null,
     onDismiss: (() -> Unit)? = null,
     placeholderStyle: TextStyle = MaterialTheme.typography.bodyMedium,
-    titleColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.87f),
+    titleColor: Color = highEmphasisColor(),
     items: List<SingleSelectionItemSpec>,
     visible: Boolean = true
 ) {
@@ -60,26 +63,9 @@
         onDismissRequest = { onDismiss?.invoke() },
         confirmButton = {},
         dismissButton = {
-            if (buttonSpec != null) {
-                // The only button sits in the dismiss slot and the confirm slot is empty, so a
-                // null buttonSpec leaves the dialog with no buttons at all.
-                TextButton(
-                    onClick = buttonSpec.onClick, colors = ButtonDefaults.textButtonColors(
-                        containerColor = Color.Unspecified,
-                        contentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.87f)
-                    )
-                ) {
-                    // button label is shown in upper case
-                    val uppercaseText = stringResource(buttonSpec.textRes).uppercase()
-                    // The explicit color replaces the button's 0.87-alpha content color, so the
-                    // label is full onSurface unless textColorOverride is set.
-                    Text(
-                        text = uppercaseText,
-                        color = buttonSpec.textColorOverride ?: MaterialTheme.colorScheme.onSurface,
-                        style = TypographyHolder.button
-                    )
-                }
-            }
+            // The only button sits in the dismiss slot and the confirm slot is empty, so a null
+            // buttonSpec leaves the dialog with no buttons at all.
+            if (buttonSpec != null) dialogTextButton(buttonSpec)
         },
         shape = ShapeHolder.dialogShape,
         modifier = modifier,
@@ -91,24 +77,51 @@
                 style = titleStyle
             )
         }, text = {
-            Column {
-                // zero-height text carrying the placeholder style
-                Text(
-                    text = "Placeholder",
-                    modifier = Modifier.height(0.dp),
-                    color = Color.Unspecified,
-                    textAlign = TextAlign.Start,
-                    style = placeholderStyle
-                )
-
-                // Rows follow the list order, and an empty list leaves just the title and any
-                // button.
-                items.forEach { item ->
-                    singleItemRow(item.text, item.isSelected, item.onClick)
-                }
-            }
+            selectionItemColumn(items, placeholderStyle)
         }
     )
+}
+
+/** The dialog's single text button, with its label shown in upper case. */
+@Composable
+private fun dialogTextButton(buttonSpec: DialogButtonSpec) {
+    TextButton(
+        onClick = buttonSpec.onClick,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = Color.Unspecified,
+            contentColor = highEmphasisColor()
+        )
+    ) {
+        // The explicit color replaces the button's softened content color, so the label is full
+        // onSurface unless textColorOverride is set.
+        Text(
+            text = stringResource(buttonSpec.textRes).uppercase(),
+            color = buttonSpec.textColorOverride ?: MaterialTheme.colorScheme.onSurface,
+            style = TypographyHolder.button
+        )
+    }
+}
+
+/**
+ * The dialog's body. Rows follow the list order, and an empty list leaves just the title and any
+ * button.
+ */
+@Composable
+private fun selectionItemColumn(items: List<SingleSelectionItemSpec>, placeholderStyle: TextStyle) {
+    Column {
+        // zero-height text carrying the placeholder style
+        Text(
+            text = "Placeholder",
+            modifier = Modifier.height(0.dp),
+            color = Color.Unspecified,
+            textAlign = TextAlign.Start,
+            style = placeholderStyle
+        )
+
+        items.forEach { item ->
+            singleItemRow(item.text, item.isSelected, item.onClick)
+        }
+    }
 }
 
 /**
@@ -123,7 +136,6 @@
             .padding(top = 8.dp)
             .height(40.dp)
             .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         val itemStyle = TypographyHolder.textStyle()
@@ -135,8 +147,8 @@
             text = text, color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha), style = itemStyle
         )
 
-        // The weighted spacer takes the leftover width and pushes the check icon to the row's end
-        // edge.
+        // Only this weighted spacer positions the check icon: it takes the leftover width and
+        // pushes the icon to the row's end edge.
         Spacer(modifier = Modifier.weight(1f))
 
         if (isSelected) {
